The shared test fixtures spell out the same low-level mechanics several times over. Two private methods each hand-roll a recursive, depth-first walk over a view tree: one for reading screen text and one for finding a keypad button. They use different loop styles and re-cast to ViewGroup on every step. The main looper is idled with the same Robolectric expression twice, and the activity shadow is looked up twice in one method. I want one way to walk views and one way to idle the looper. Every helper should behave exactly as it does today.

The fixture class has two recursive tree walks. `collect` starts at the decor view. It returns at once if a view is not VISIBLE, appends the text of any TextView followed by a newline, and then recurses into the children of a ViewGroup. `button` starts at whatever `findViewById(R.id.numberKeyboard)` returned. It returns the view if it is an `android.widget.Button` whose text equals the key exactly, and otherwise loops over children with `view instanceof ViewGroup` folded into the for condition, recasting `(ViewGroup) view` on each pass. Both are pre-order walks over the same structure. They differ only in whether invisible subtrees are pruned and in what they do at each node.

The duplication makes the two walks easy to drift apart. The `button` loop is also hard to read: the type test sits inside the loop condition, and the cast appears twice per iteration. I want one private walker that lists a view and everything under it, each parent before its children, with a flag that decides whether a non-VISIBLE view and its whole subtree are left out. `screenText` then loops over the visible list and appends TextView texts. `button` loops over the full list and returns the first Button with matching text. The separate `collect` method disappears.

I considered a visitor that takes a callback, or a search that takes a Predicate and stops early. A callback works well for `collect`, but `button` needs to stop at the first match, so a visitor would need either a return protocol or an exception. A Predicate search fits `button` but not the append-everything walk. Building a list costs a little allocation, which is irrelevant in a test fixture, and both callers become a plain for-each. That is the simplest shape that serves both.

The `button` comment says a Button "is a leaf, never searched inside". Under the shared walker this still holds. A Button extends TextView and not ViewGroup, so the walker never descends into one. The early return in the old code added no behaviour beyond that. Order is also preserved. The old search returned the first match in depth-first pre-order, and the list is built in exactly that order, so a keypad holding two buttons labelled "1" still yields the earlier one.

Null input needs care. Today `button(null, "5")` returns null, because `null instanceof Button` is false and `null instanceof ViewGroup` ends the loop immediately. `type` then fails with "no key 5" instead of throwing a NullPointerException. The shared walker must therefore treat a null root as contributing nothing. I add that guard in the walker itself. `collect` never received null, since a decor view is always present, so the guard changes nothing for `screenText`.

Visibility also needs care. `collect` checks `getVisibility() != View.VISIBLE` at every node before doing anything, so an INVISIBLE or GONE parent hides all its descendants. The walker with the flag set must make that check before adding the view and before recursing, not only on leaves. `button` never looked at visibility, so it calls the walker with the flag off. A hidden keypad key is still found and clicked, as it is today. Changing that would loosen or tighten what the tests accept, and this task is not about that.

Take a decor view holding a visible TextView "Saldo" and a GONE LinearLayout that contains a TextView "Rahasia". Under the present `collect`, the walk appends "Saldo\n", reaches the LinearLayout, sees it is not VISIBLE, and returns without touching "Rahasia", so `screenText` gives "Saldo\n". Under the new lines, the visible-only list contains the decor, its frame children, the "Saldo" TextView, and no entry for the LinearLayout or its child. The loop appends only "Saldo\n", and the result is identical.

Now take `type(screen, "15")` with a keypad whose buttons are labelled "1" through "9". Today the walk returns the "1" button and `performClick` runs. For "5" it finds that button too. With a keypad missing "5", both old and new code return null for that key, and the assertion message is "no key 5". If the activity has no `numberKeyboard` at all, `findViewById` gives null, and the walker yields an empty list. `button` returns null and the assertion fails with the same message as now.

The looper idle is the second repetition. `waitFor` writes `shadowOf(Looper.getMainLooper()).idle()` once inside the loop and once after it. I give that expression a small private method so both call sites read as intent. The timing logic stays untouched: the 10000 ms deadline, the 20 ms sleep, the final idle before the assertion, and the "timed out waiting" message. The comment above the loop still describes it correctly.

`awaitStart` calls `shadowOf(activity)` twice, once inside the lambda and once for the returned intent. I take the ShadowActivity into a local before the wait. The lambda can capture it because it is effectively final. This needs an import of `org.robolectric.shadows.ShadowActivity`, which is the type `Shadows.shadowOf(Activity)` already returns. The peek-then-get comment stays accurate, since peek still only tests for an intent and get still consumes it. The walker needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util.function.BooleanSupplier`.

No public name changes. `server`, `db`, `store`, `signIn`, `waitFor`, `awaitStart`, `screenText`, `type` and the three member constants keep their signatures. Callers keep their behaviour too: a home-screen test checks that a label is absent from `screenText`, and a sign-in test checks that a message is present, and both rely on the same text order and visibility pruning. The comment that used to sit in `collect` moves to `screenText`, and the `button` comment is reworded so that it stays true without the explicit Button early return.

A test that pins this down should call `screenText` on a screen with a hidden container and assert that its inner text is missing. It should also press a key on the keypad and assert that its listener ran. Existing tests already do both: the home test asserts that a card label is absent, and the email PIN test types through the keypad. Running those unchanged confirms that the walker preserves pruning, order and exact text matching.

@@ -19,9 +19,12 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,40 +85,40 @@
         // arrives at the deadline still pass.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        idleMainLooper();
+        assertTrue("timed out waiting", condition.getAsBoolean());
+    }
+
+    /** Runs every task that is due on the main looper, where background answers are posted. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
     /** Waits for the activity to start another one, and returns its intent. */
     public static Intent awaitStart(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
         // peek only tests for an intent; get then consumes it, so a later getNextStartedActivity
         // sees the next one.
-        return shadowOf(activity).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     /** All the texts that the visible views of the activity show, one string. */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
         // An invisible view hides its whole subtree; every visible TextView, buttons and fields
         // included, adds its text and a newline, depth first.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        for (View view : views(activity.getWindow().getDecorView(), true)) {
+            if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         }
+        return out.toString();
     }
 
     /** Presses the keys of the screen's number keypad (R.id.numberKeyboard), one button per character. */
@@ -128,14 +131,32 @@
         }
     }
 
-    private static View button(View view, String text) {
-        // A Button is a leaf, matched by exact text and never searched inside; a group returns the
-        // first match found depth first.
-        if (view instanceof android.widget.Button) return text.contentEquals(((TextView) view).getText()) ? view : null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = button(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+    private static View button(View root, String text) {
+        // A Button is matched by exact text and, not being a group, is never searched inside; the
+        // first match found depth first wins, shown or not.
+        for (View view : views(root, false)) {
+            if (view instanceof android.widget.Button && text.contentEquals(((TextView) view).getText())) return view;
         }
         return null;
     }
+
+    /**
+     * The view and everything under it, depth first, each view before its children. With
+     * visibleOnly, a view that is not VISIBLE is left out together with its whole subtree.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> found = new ArrayList<>();
+        addViews(root, visibleOnly, found);
+        return found;
+    }
+
+    private static void addViews(View view, boolean visibleOnly, List<View> found) {
+        // A missing view (findViewById found nothing) contributes nothing.
+        if (view == null || (visibleOnly && view.getVisibility() != View.VISIBLE)) return;
+        found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addViews(group.getChildAt(i), visibleOnly, found);
+        }
+    }
 }
